When the checks that a container stays empty fail, for an unknown route name or for a deep link with no page name, they report a bare assertion error. Nobody can tell which fragment turned up or what the container was opened with. The failure should state that itself, so a routing regression can be understood from the test report alone. What passes or fails must stay the same.

The two checks at the end of the web page test both call assertTrue on the emptiness of the container's fragment list, with no message. If a fragment does appear, the result is an AssertionError with no text. The line number separates the unknown name from the deep link, but the one fact that matters, which page was hosted, is thrown away even though the fragment list is in hand at that moment. For a container that chooses its page by name, that is the first question anyone asks.

I want one assertion shared by both checks that takes a short phrase for how the container was opened, plus the container. It lists each hosted fragment's class name with its arguments, then the data and extras of the container's intent. The intent belongs there because a wrong page probably comes either from a name that resolved when it should not have or from a value that arrived unexpectedly, and the extras help tell those apart. Comparing the list with an empty one through assertEquals would be shorter and would print the fragments, but it would leave out the intent and would not say which way in was being tried.

Take the container started with "/news/unknown". If it wrongly hosts one fragment, today's failure carries no message at all. With the new assertion it opens with "Opened with an unknown route name, the container should host no fragment but hosts:", followed by a line with that fragment's class name and arguments, then the intent. If the container is empty, the condition is true in both versions and the test moves on, so a passing run prints nothing.

Some values can legitimately be absent. A fragment without arguments and an intent without data both simply print as null, which is informative in itself. The extras bundle may be null, most likely for the deep link that carries no page name, so I only walk its keys when it exists. I print extras key by key because a bundle that is still parcelled may describe itself only as raw parcel data. The message is built before the condition is checked, which costs a little string work on a passing run; that is negligible here and keeps a single assertTrue as the deciding line.

The condition itself has to remain exactly that the fragment list is empty, for both containers, so neither check gets looser. The explicit type on the call that takes the next started page stays too, so how that page is obtained does not depend on inference. The only other requirement is the import for the fragment type. The assertion runs inside the existing test, so I see no need for a separate test of the message wording; the two cases already pin down the behaviour that matters.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +45,26 @@
 public class FragmentContainerTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** Fails if the page holds a fragment, telling which ones and the intent the page was opened with. */
+    private static void assertHostsNothing(String opened, FragmentContainer page) {
+        StringBuilder message = new StringBuilder("Opened with ").append(opened)
+                .append(", the container should host no fragment but hosts:");
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            message.append("\n  ").append(fragment.getClass().getName())
+                    .append(" arguments=").append(fragment.getArguments());
+        }
+        message.append("\nIntent data: ").append(page.getIntent().getDataString());
+        Bundle extras = page.getIntent().getExtras();
+        // A page opened without any extras has no bundle at all.
+        if (extras != null) {
+            // Key by key, since a bundle that is still parcelled may not print its values.
+            for (String key : extras.keySet()) {
+                message.append("\n  extra ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        assertTrue(message.toString(), page.getSupportFragmentManager().getFragments().isEmpty());
+    }
 
     private static String text(FragmentContainer page, int id) {
         // Reads a TextView's text by id from the page.
@@ -127,9 +148,9 @@
 
         FragmentContainer.start(context, "/news/unknown");
         // An unknown route name still opens a container, but it holds no fragment.
-        assertTrue(MallTestSupport.<FragmentContainer>next().getSupportFragmentManager().getFragments().isEmpty());
+        assertHostsNothing("an unknown route name", MallTestSupport.<FragmentContainer>next());
         FragmentContainer linked = ChatTestSupport.open("mhpzpage://news/fragmentcontainer");
         // A deep link with no page name likewise leaves the container without fragments.
-        assertTrue(linked.getSupportFragmentManager().getFragments().isEmpty());
+        assertHostsNothing("a deep link without a page name", linked);
     }
 }
